Several screen tests say in their comments and wait texts that they open Static, Pikachu or a location of Kanto, but they tap whichever row comes first and never look at what it reads. The Charmander check likewise looks at an id and a row count, not at the name on screen. A dex that sorts its rows differently, or shows blank names, can get past these steps. The tests should require the rows for Static, Pikachu, Kanto, Pallet Town and Charmander to show those names, and a failed wait for a tapped row should say which name was expected.

`tapFirstRow` polls the lists of the screen on top, lays each one out and takes the first child it finds. Its only condition is `row != null`, after which it clicks the row. The words passed in as `what` go only into the wait's text, so nothing ties the row that is tapped to the row the test means.

That matters most in `openPikachuFromTheAbilityDex`. Its doc comment promises the ability Static and then Pikachu, yet both taps accept any row, and the last wait is satisfied by any Pokémon's details because it only compares the destination id with `R.id.pokemonDetailsFragment`. The region test has the same gap: it taps a region and then "the locations of Kanto" without checking that either row reads as expected. Later in that test the wait labelled with Charmander compares model ids with `listOf(4)` and counts one laid-out row, which says nothing about the text a user sees.

I want the check to read the row's views, not its adapter's data. The Charmander wait already shows the adapter route, with a cast to `AvailablePokemonAdapter` and a look into `differ.currentList`. That route needs a cast for each adapter, and it still passes when the model is right but the row's name is never bound. Walking the view tree works for every dex alike and tests what is actually displayed. So I add a small recursive `reads` on `View`, in the same shape as the existing `lists` search, that looks for the words in any `TextView` inside the row.

Hidden views should not count, because a name in a view that is gone is not on screen. `reads` therefore returns false as soon as it meets a view whose own visibility is not `VISIBLE`, which also cuts off everything beneath it. I match with `contains` and ignore case, since a row may put a number beside the name or style it in capitals, and neither is what these tests are about. The price is that a longer name containing the expected one also matches, which I accept for these five names.

The expected name becomes an optional `name` parameter of `tapFirstRow`, null by default, so calls that only need some row keep their present condition and their present wait text. When a name is given, it is checked inside the polling condition and not asserted afterwards. A row can be laid out before its text is bound, and an assertion made right after the wait would then fail on a screen that is merely still loading. Polling also helps if the previous screen is still on top for a moment: its first row does not carry the name, so it is not tapped by mistake.

I keep the rule that the first row is the one tapped, and do not search the list for a matching row. Searching would hide a change of order, and the doc comment explicitly speaks of the first ability. Take an ability dex whose first row reads "Overgrow" and whose second reads "Static". Under the present lines the first row is non-null, so Overgrow is clicked and the test carries on from the wrong ability. Under the new lines the condition stays false, and the wait is described as "a row of the ability dex that reads Static".

For the Pokémon available at the location, take a list holding only id 4 whose single row has an empty name. At present the ids equal `listOf(4)` and `childCount` is 1, so the wait is satisfied. With the name check added after the count, the same row keeps the wait going until it reads Charmander. The id comparison and the count both stay, and because the count is tested first, `getChildAt(0)` is only reached when there is a row.

The names themselves rest on the data the tests are installed with. Static, Pikachu, Kanto and Charmander already stand in the comments and wait texts here; Pallet Town is probably the first location listed for Kanto, since the page opened from it is expected to offer Charmander. I still have to confirm by running the class that each of these rows shows its name in an ordinary `TextView`.

@@ -119,14 +119,30 @@
         else -> emptyList()
     }
 
-    /** Waits for a row in a list of [screen] (the screen on top), then taps it. */
-    private fun MainActivity.tapFirstRow(what: String, screen: () -> Fragment? = { shown }) {
+    /**
+     * Whether a text shown in this view, or in a view inside it, holds [words], whatever the case
+     * of the letters. A hidden view shows nothing, nor does anything inside it.
+     */
+    private fun View.reads(words: String): Boolean = when {
+        visibility != View.VISIBLE -> false
+        this is android.widget.TextView -> text.contains(words, ignoreCase = true)
+        this is ViewGroup -> (0 until childCount).any { getChildAt(it).reads(words) }
+        else -> false
+    }
+
+    /**
+     * Waits for a row in a list of [screen] (the screen on top), then taps it. With a [name], the
+     * first row must also show that name; a later row that shows it does not count.
+     */
+    private fun MainActivity.tapFirstRow(what: String, name: String? = null, screen: () -> Fragment? = { shown }) {
         var row: View? = null
-        waitUntil("a row of $what") {
+        val wanted = if (name == null) "a row of $what" else "a row of $what that reads $name"
+        waitUntil(wanted) {
             // Each poll lays out every list of the screen again and takes the first child of the
-            // first list that has one, so rows that load late are picked up.
+            // first list that has one, so rows that load late are picked up. The name is read on
+            // each poll too, since a row's texts may be filled in after the row is laid out.
             row = screen()?.view?.lists()?.firstNotNullOfOrNull { list -> list.layOut(); list.getChildAt(0) }
-            row != null
+            row?.let { name == null || it.reads(name) } ?: false
         }
         // The click runs the row's own listener, as a tap would, and so starts whatever navigation
         // that row does.
@@ -181,9 +197,9 @@
         // Opens the ability dex through PelviRiaFragment's drawer item; its first row leads to
         // AbilityDetailsFragment.
         openFromDrawer(R.id.pelviRiaFragment)
-        tapFirstRow("the ability dex")
+        tapFirstRow("the ability dex", "Static")
         waitForScreen(AbilityDetailsFragment::class.java)
-        tapFirstRow("the Pokémon with the ability")
+        tapFirstRow("the Pokémon with the ability", "Pikachu")
         // Waits on the nav destination rather than on shown, since reaching the details screen is
         // all this helper needs.
         waitUntil("Pikachu's details") { navHost.navController.currentDestination?.id == R.id.pokemonDetailsFragment }
@@ -315,19 +331,20 @@
         val regions = activity.waitForScreen(RegionDexFragment::class.java) as RegionDexFragment
         // A region opens with the generation the screen shows, once that is loaded.
         waitUntil("the generation of the regions") { regions.getViewModel().selectedEntry.value != null }
-        activity.tapFirstRow("the regions")
+        activity.tapFirstRow("the regions", "Kanto")
         activity.waitForScreen(LocationDexFragment::class.java)
-        activity.tapFirstRow("the locations of Kanto")
+        activity.tapFirstRow("the locations of Kanto", "Pallet Town")
         val location = activity.waitForScreen(LocationDetailsFragment::class.java)
         // pages() visits each page of the location, so the first page and the last page are both
         // created before they are read.
         val pages = location.pages()
         val available = pages.first() as LocationAvailablePokemonFragment
-        // Passes only when the list holds exactly one Pokémon, with id 4, and one row has been
-        // laid out.
-        waitUntil("Charmander in the Pokémon available") {
+        // Passes only when the list holds exactly one Pokémon, with id 4, and the one row that has
+        // been laid out shows its name.
+        waitUntil("Charmander, by name, in the Pokémon available") {
             val list = available.requireView().lists().first().apply { layOut() }
-            (list.adapter as AvailablePokemonAdapter).differ.currentList.map { it.first.pokedexUiModel.id } == listOf(4) && list.childCount == 1
+            val ids = (list.adapter as AvailablePokemonAdapter).differ.currentList.map { it.first.pokedexUiModel.id }
+            ids == listOf(4) && list.childCount == 1 && list.getChildAt(0).reads("Charmander")
         }
         val area = pages.last() as AreaDetailsFragment
         // The area's details are shown once its encounter rows have been added to the areaDetails
